Every callback of the plugin listener runs on whatever thread the call arrives on. Across processes that is a binder thread, and in the same process it is the service's own broadcasting thread. The service waits for each listener to finish before moving on to the next. A client that does slow work or needs its main thread must therefore block the service or do the thread hopping itself in all twelve callbacks. Clients want an optional, ready-made way to get their callbacks on a chosen Looper, in order, while the service's call returns right away.

Today a client implements the listener by extending `RemotePluginListener.Stub`, as `PluginManager.ServiceEvents` does, and hands it to the service. When the service is in another process, its calls reach `onTransact` on one of the client's binder threads. That code reads the arguments, calls the overridden method directly, and only then writes `writeNoException` and returns. The `Proxy` on the service side calls `transact` with flags `0`, so it waits for that reply. The broadcast handler walks its listener iterator and calls each listener in turn, so one slow listener delays everyone after it.

When the service and client share a process, `asInterface` finds the local interface and returns the Stub itself. The service then calls the client's methods directly on its own thread. Either way the client has no say in which thread runs its code, and there are twelve callbacks to guard.

The need is an opt-in helper that accepts a target listener and a Looper. It queues every callback onto that Looper and returns to the caller as soon as the callback is queued. It has to work on both paths: through `onTransact` for a remote service and through a direct method call for a local one.

One design the code itself suggests is to give `Stub` an optional Looper and have `onTransact` post instead of calling. That only covers the remote path. A local caller never goes through `onTransact`, because `asInterface` returns the object itself and the subclass's overridden methods run directly. I also don't want to change the behaviour of the existing `Stub` for subclasses that already rely on it.

So I go the other way. I add a nested `Stub.Dispatcher` that itself extends `Stub` and wraps a separate target `RemotePluginListener`. Because it is a Stub, the `Stub` constructor attaches it as the local interface. A remote service reaches it through the unchanged `onTransact`, which reads the parcel and calls the dispatcher's methods. A local service gets it from `asInterface` and calls the same methods. Every one of those methods does nothing but post to a `Handler` built on the given Looper, so both paths behave the same way.

Another option would be to make the proxy's transactions one-way so the service never waits. That changes how every listener is called, including the current plain Stub subclasses. It also changes what happens to exceptions thrown by their implementations, and it decides nothing about which thread the client's code runs on. The dispatcher leaves the wire format, the transaction codes and the flags untouched, and only clients that choose it are affected.

Inside the dispatcher I use one small abstract `Callback` that implements `Runnable`. Its final `run` calls an abstract `deliver()` that may throw `RemoteException` and catches that exception. The target is declared as a `RemotePluginListener`, whose methods all declare `RemoteException`, so something has to handle it.

Once a callback is queued, nobody is waiting for its result, so there is no caller to hand the exception to. It would come up, for example, if the target were itself a proxy to some other process. Runtime exceptions thrown by the target are not caught. They surface on the Looper thread like any other posted work, instead of being carried back to the service as they could be now. That is the visible difference for a client that opts in, and it is the price of not blocking the caller.

The dispatcher's overrides drop the `throws RemoteException` clause, which Java allows when narrowing. This matches how `PluginManager` writes its Stub overrides. All parameters become `final` so the anonymous callbacks can capture them.

I need `android.os.Handler` and `android.os.Looper` imports. I also extend the interface comment so the thread hand-off is documented where a client first looks.

On ordering: a `Handler` runs posted work in FIFO order. The dispatcher posts in the order its methods are entered, so the target sees callbacks in the order the dispatcher received them. Calls from a single service thread are already strictly sequential, because each synchronous transact waits for the reply, so that order is exactly the service's. If the service called from several threads, the order would be whatever order `onTransact` ran in, the same as now.

There are a few edge cases. If the Looper has quit, `Handler.post` returns false and the callback is dropped. That is the normal fate of work posted to a dead Looper, and I say so in a comment. A null Looper makes the `Handler` constructor fail at once, so a bad argument is caught at construction, not at the first callback.

For `onPluginExist`, the remote path hands the target a fresh `QBPluginItemInfo` created from the parcel. On the local path it receives the caller's own object, but later on another thread. That is probably harmless if the service builds a new item per call, but it is worth checking.

Removing a listener still works by binder identity: `PluginBinder` compares `asBinder()`. A client must therefore keep the dispatcher instance it registered and pass that same instance to remove, not the target.

Here is an example. Suppose the service reports `onDownloadProgress("a.b", url, 1024, 4096L, 0L)`. Today the broadcast loop is stuck inside that call until the client's implementation returns, on the client's binder thread or on the service thread. With a dispatcher on the main Looper, `onTransact` reads `"a.b"`, the url, `1024`, `4096` and `0` exactly as before and calls the dispatcher. The dispatcher posts and returns, and the reply goes back at once. Later the target's `onDownloadProgress` runs on the main thread with those same five values.

In a second example, `onPluginInstalled("a.b")` followed by `onPluginUpdated("a.b", 0)` arrive as two separate posts and reach the target in that order.

A test should use a `HandlerThread` Looper and a target that records its thread and arguments. It should check that a call made through `Stub.asInterface(dispatcher)` returns before a target blocked on a latch has run. It should check that the target runs on the Looper's thread with identical arguments, and that a sequence of different callbacks arrives in order.

The test should also cover the remote path through a real binder, and check that a posted `RemoteException` from the target does not kill the Looper thread. Existing plain Stub subclasses, the transaction codes and the `Proxy` are untouched, so no caller changes.

@@ -1,14 +1,20 @@
 package com.tencent.x5gamesdk.common.plugin;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Listener a client registers with the plugin service (PluginService2.addListener); the service's
  * ListenerBroadcastHandler calls it across processes through Stub and its Proxy.
+ * <p>
+ * Callbacks run on the thread they arrive on: a binder thread for a remote service, the caller's thread for a
+ * local one. A client that wants them on a thread of its own choosing registers a Stub.Dispatcher wrapping its
+ * implementation; the caller then returns as soon as the callback is queued.
  */
 public interface RemotePluginListener extends IInterface {
 
@@ -127,6 +133,165 @@
             return true;
         }
 
+        /**
+         * Stub that hands every callback to a target listener on the thread of the given Looper. Whether the
+         * callback comes in through onTransact or through a direct local call, it is only queued here, so the
+         * caller returns at once; the target sees callbacks in the order they were received. Keep this instance
+         * to unregister, since the service matches listeners by binder.
+         */
+        public static class Dispatcher extends Stub {
+            private final RemotePluginListener target;
+            private final Handler handler;
+
+            public Dispatcher(RemotePluginListener target, Looper looper) {
+                this.target = target;
+                this.handler = new Handler(looper);
+            }
+
+            private abstract static class Callback implements Runnable {
+                @Override
+                public final void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // Nobody waits on a queued callback, so there is no caller to hand the failure to.
+                    }
+                }
+
+                abstract void deliver() throws RemoteException;
+            }
+
+            // Handler.post drops the callback if the looper has already quit.
+            private void post(Callback callback) {
+                handler.post(callback);
+            }
+
+            @Override
+            public void onPluginInstalled(final String packageName) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onPluginInstalled(packageName);
+                    }
+                });
+            }
+
+            @Override
+            public void onPluginUninstalled(final String packageName) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onPluginUninstalled(packageName);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadStarted(final String packageName, final String url, final long extFlag) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onDownloadStarted(packageName, url, extFlag);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadProgress(final String packageName, final String url, final int downloaded,
+                    final long total, final long extFlag) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onDownloadProgress(packageName, url, downloaded, total, extFlag);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(final String packageName, final int errorCode, final String errorMessage,
+                    final String url, final int downloaded, final String fileName, final long extFlag) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onDownloadFailed(packageName, errorCode, errorMessage, url, downloaded, fileName, extFlag);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(final String packageName, final String url, final long extFlag,
+                    final String savePath) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onDownloadSuccess(packageName, url, extFlag, savePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadStatus(final String packageName, final String url, final int downloaded,
+                    final long total, final long extFlag) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onDownloadStatus(packageName, url, downloaded, total, extFlag);
+                    }
+                });
+            }
+
+            @Override
+            public void onPluginUpdated(final String packageName, final int result) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onPluginUpdated(packageName, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onPluginUpdateResult(final String packageName, final int result) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onPluginUpdateResult(packageName, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onPluginStartSuccess(final String packageName, final int result) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onPluginStartSuccess(packageName, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onPluginStartFailed(final String packageName, final int result) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onPluginStartFailed(packageName, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onPluginExist(final String packageName, final QBPluginItemInfo info, final int status,
+                    final int errorCode) {
+                post(new Callback() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onPluginExist(packageName, info, status, errorCode);
+                    }
+                });
+            }
+        }
+
         static class Proxy implements RemotePluginListener {
             private final IBinder remote;
 
